Three tests on the main and search screens claim that nothing more loads once the last page is in: the search results, the best grid and the genre list with few programmes. Each reads the row count straight after moving the test clock. A reply to a request that should never have been sent needs real time to arrive, so extra rows can turn up after the check and the test still passes. These checks should fail when unwanted rows arrive shortly afterwards, so that a paging regression is caught. Every present expectation should stay, and only test time may grow.

The weak point is what settle does. It idles the main looper for 700 milliseconds, but that is the test clock, not time on the wall. Everything already posted runs, and the call returns almost at once. A reply from the test backend probably comes in on another thread in real time, and only when it does is something posted to the main looper. A check placed right behind settle, or right behind a pull, therefore says that no extra row is there yet, which is less than the test claims.

The search test shows this most clearly. It scrolls to the top, to 10000 again, settles, and compares the item count with 6. Suppose the screen wrongly asked for another page at that second arrival and the reply brings one row after 110 milliseconds. Under the present lines the count is read within a moment, it is 6, and the check passes; the seventh row lands while the test is already scrolling back to the top. The best grid, with its 13 programmes, and the short genre, with its 3, have the same shape: pull up, compare the toast, read the count once.

For a positive expectation the cure is to wait until a condition holds, but that does not work here. The condition is true from the start, so such a wait would return at once and prove nothing. A claim that a number does not change has to be watched over a stretch of real time, with the looper run in between so that a late reply can take effect. That is a different operation from settle, and I want it in one helper beside settle, because all three places need exactly the same thing.

Making settle itself sleep would also close the gap, but settle is a general step for frames, animations and delayed posts, and every use of it would become slower for the sake of three checks. A single half-second sleep in front of each count would be enough to let the reply in, yet it would report only the end state. Looking repeatedly costs the same time, fails soon after the wrong row appears, and also notices a count that changes and then changes back.

So the helper takes the expected count and a supplier for the current one, since the search results and the two other lists give their counts through different calls. It makes 20 looks, each followed by 25 milliseconds of real sleep and an idle of the looper that does not move the clock forward. After the loop it settles once and looks a last time, in case a reply posts its rows with a delay. The first look happens before any sleep, so what the tests compare today is still compared at the same moment.

With the late row from above, the looks at about 0, 25, 50, 75 and 100 milliseconds all read 6. The reply is run after the next sleep, the look at about 125 reads 7, and the assertion fails with the elapsed time in its message. When nothing arrives, all 21 looks read 6 and the test goes on as it does now, roughly half a second later.

Sleeping brings in InterruptedException. I would rather handle it inside the helper than put a throws clause on test methods: restore the interrupt flag and fail with an AssertionError, since an interrupted watch has not shown that the count stayed. The supplier type needs one import from the standard library. The toast comparisons stay in front of the count, so they are still made before any extra time passes.

There are limits I accept. The check watches rows, not requests, so a needless request answered with an empty page goes unnoticed, and so does a reload that leaves the same number of rows. A reply slower than the half second would also slip by, though for a backend that is probably local that is generous. What should be pinned down is that 6, 13 and 3 hold through the whole watch, not just at its first instant.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,29 @@
 
     /** Lets frames, animations and delayed posts run. */
     static void settle() { ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); }
+
+    /**
+     * Checks that nothing more loads. settle moves only the test clock, while a reply from the
+     * backend takes real time, so a count read once right after it can miss rows still on their
+     * way. This watches the count for half a real second and runs what a late reply posts.
+     */
+    static void assertCountStays(int expected, IntSupplier count) {
+        // 20 looks with 25 ms of real time after each make the half second; the first is at once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("count after " + i * 25 + " ms", expected, count.getAsInt());
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // A watch cut short has not shown that the count stays.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        // A reply may post its rows with a delay, which only moving the clock brings due.
+        settle();
+        assertEquals("count after the last settle", expected, count.getAsInt());
+    }
 
     /** Draws the screen for about a second of frames, which runs scrolls and slides that settle while drawing. */
     static void render(Activity a) {
@@ -517,7 +541,8 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 10000);
         settle();
-        assertEquals(6, list.getAdapter().getItemCount()); // hasNextPage "N": no further page
+        // hasNextPage "N": no further page, not even one whose reply comes in late
+        assertCountStays(6, () -> list.getAdapter().getItemCount());
 
         scroll.scrollTo(0, 0);
         settle();
@@ -592,7 +617,8 @@
         pull(ptr, true);
         // The pull up answers with the no-page toast and leaves the count unchanged.
         assertEquals(app().getString(R.string.pullup_has_nopage), ShadowToast.getTextOfLatestToast());
-        assertEquals(13, grid.getAdapter().getCount());
+        // The toast alone does not rule out a request whose rows would come in after it.
+        assertCountStays(13, () -> grid.getAdapter().getCount());
     }
 
     @Test
@@ -630,6 +656,7 @@
         settle();
         pull(ptr, true);
         assertEquals(app().getString(R.string.pullup_has_nopage), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, names(list.getAdapter()).size());
+        // names leaves out headers and footers, so only programmes that came in late would count.
+        assertCountStays(3, () -> names(list.getAdapter()).size());
     }
 }
